The splash tests leave several promised outcomes unchecked. A refusal of fine location alone, or of both permissions, has no test at all. The grant path never checks that the storage folders get made, or that the one-second delay counts from the grant. It also never checks that nothing opens while the request is still unanswered. After a refusal, no test waits past the delay to confirm the gallery stays closed. The happy path does not confirm that nothing was asked and no dialog appeared. These cases should be pinned down.

The tests launch SplashActivity four ways: both permissions granted up front, a grant fed in through onRequestPermissionsResult, a storage denial, and an empty answer. Each one checks the headline outcome. What they leave out are the surrounding promises that make those outcomes meaningful. The header comment claims more than the tests verify.

Start with the happy path. The first test checks that `.livemap/tmp` exists, that the splash finishes, that at least 1000 ms passed, and that the next started activity is LiveStreetActivity. It does not check that the splash skipped asking for permissions, or that no explanation dialog appeared. It also does not check that the gallery was started only once. A splash that requested permissions anyway, or flashed the refusal dialog before going on, would pass today. So I want three more checks there: `shadowOf(splash).getLastRequestedPermission()` is null, `ShadowDialog.getLatestDialog()` is null, and a second `getNextStartedActivity()` returns null.

The grant test has a bigger gap. It never sets the external storage state, so it cannot say anything about the folders. The header says that with both permissions the splash makes them, and the first test shows they exist right after setup with no waiting. So creating them is synchronous in the go-on path. After a grant arrives through the result callback, the same should hold. I set the state to `MEDIA_MOUNTED` before launch and check the folder right after calling onRequestPermissionsResult, before any settling.

The grant test also never checks timing. The first test measures from before setup. For a grant that arrives later, the interesting question is whether the delay starts at the grant or at onCreate. If the splash scheduled its delayed start in onCreate regardless of permissions, a late grant could open the gallery almost at once. Worse, the timer could fire while the request is still open. I pin both sides. Before the grant, waiting 1200 ms must leave the splash running with nothing started. After the grant, the time from just before the call to the moment `isFinishing()` turns true must be at least 1000 ms. A grant is also not a refusal, so no dialog should exist afterwards.

The phrase "waiting past the delay and finding nothing started" now appears in five places. I pull it into a private helper, assertGalleryNeverStarts. It calls `Host.settle(1200)` and asserts that `getNextStartedActivity()` is null. The empty-answer test already ends with exactly those two lines, so it switches to the helper with no change in what it checks. Its comment moves into the helper. Likewise the folder path is spelled out once in the first test and now once more, so a small tmpFolder helper keeps the path in one spot.

The refusal test ends after the settings intent, with the splash still running. It never shows that a refusal keeps the gallery closed once a second has passed. After the positive button, `getNextStartedActivity()` has already popped the settings intent. If the splash wrongly kept its delayed start alive, the next pop after settling would return a LiveStreetActivity intent. With the fix it returns null. I also re-check `isFinishing()` after the wait, since a stray timer could finish the splash as well. The test then calls Host.settle, so its signature gains `throws Exception`, like the three tests that already settle.

The clearest missing case is a refusal of location alone. The only refusal tested today denies storage with location granted. A check that only looked at `grantResults[0]` would pass every current test yet open the gallery without location. A new test feeds `{PERMISSION_GRANTED, PERMISSION_DENIED}` for the same two permissions. It expects the dialog to be showing, the gallery never to start, and cancel to close the splash, as it does after an empty answer. I avoid asserting the message text here. Only the storage wording is established by the existing test, and the location wording may differ.

A refusal of both permissions is the other missing combination. Here storage is among those refused, so the storage message is the one the existing test already establishes. I assert "Read Sdcard permission is required!" only to the extent that storage is refused. I also assert that the splash stays put with nothing started after the delay. I stop short of clicking a button, because the two button outcomes are each covered elsewhere.

Two examples show the difference. Suppose a splash tests only the first grant result. Given `{PERMISSION_GRANTED, PERMISSION_DENIED}`, it goes on, makes the folders and starts LiveStreetActivity about a second later. Today no test notices. With the new location-refusal test, `ShadowDialog.getLatestDialog()` comes back null or the started-activity check finds the gallery intent, and the test fails. Now suppose the delayed start were posted in onCreate. In the grant test, the 1200 ms wait before the grant would find the splash finishing and a LiveStreetActivity intent queued. The new `assertFalse(splash.isFinishing())` and the helper's null check would fail there. Today they pass, because the intents are cleared and the only check comes after the grant.

I considered a parameterised runner over every grant and deny combination. The file's style is one named scenario per test, with comments explaining each step. Each combination also asserts slightly different things: message text only when storage is refused, button behaviour split across cases. Flattening that into a table would lose the explanations and force uniform checks. Separate tests keep the established shape.

I also considered asserting that the folders are absent before the grant. That depends on whether Robolectric gives each test a fresh external storage directory, which I have not confirmed. A leftover folder from the first test would make that check flaky, so I leave it out. Whether a mismatched request code is ignored is not described anywhere in the file, so I leave that untested as well.

Nothing here loosens a check. The first test keeps its folder, timing and intent assertions and only gains more. The grant test keeps its request-code and permission-order checks and its final intent check. The clearing comment now covers starts "made after launch" rather than "after the grant", because the helper uses the cleared queue before the grant too. The refusal and empty-answer tests keep every assertion they had.

The new code uses only what the file already imports: ShadowDialog, ShadowEnvironment, Host, AlertDialog, DialogInterface, File, Environment and the existing static asserts. No new imports are needed. Host.settle and Host.settleUntil are used exactly as they are today.

@@ -53,34 +53,49 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The folders exist right after setup, before any waiting.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".livemap/tmp").isDirectory());
+        assertTrue(tmpFolder().isDirectory());
         assertTrue(Host.settleUntil(() -> splash.isFinishing()));
         // The time is measured from before setup, so the one-second delay shows as at least 1000
         // ms elapsed.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveStreetActivity.class.getName(), next.getComponent().getClassName());
+        // The gallery is started once, nothing was asked and nothing was explained.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutPermissionsItAsksForBothAndAGrantGoesOn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Request code 111 carries storage first, then fine location.
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Clearing started intents means the check below sees only a start made after the grant.
+        // Clearing started intents means the checks below see only starts made after launch.
         shadowOf(app).clearNextStartedActivities();
+        // While the request is unanswered, waiting past the delay neither opens the gallery nor
+        // closes the splash.
+        assertGalleryNeverStarts();
+        assertFalse(splash.isFinishing());
 
         // Only the result arrays grant; the shadow app holds no grant, so going on rests on the
         // answer passed in.
+        long granted = System.currentTimeMillis();
         splash.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The folders are made as soon as the grant arrives, before any waiting.
+        assertTrue(tmpFolder().isDirectory());
         assertTrue(Host.settleUntil(() -> splash.isFinishing()));
+        // The one-second delay counts from the grant, not from the launch.
+        assertTrue(System.currentTimeMillis() - granted >= 1000);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LiveStreetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aRefusalExplainsAndGotoPermissionOpensTheAppSettings() {
+    public void aRefusalExplainsAndGotoPermissionOpensTheAppSettings() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
         // A denial of the first permission, even with the second granted, brings up the
@@ -99,6 +114,42 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // Opening the settings leaves the splash running.
         assertFalse(splash.isFinishing());
+        // Nor does the refusal let the gallery open once the delay has passed.
+        assertGalleryNeverStarts();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aLocationRefusalAloneAlsoStopsTheSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // Storage granted but fine location denied is still a refusal.
+        splash.onRequestPermissionsResult(111, new String[]{READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertGalleryNeverStarts();
+        // Cancel closes the splash here as it does after an empty answer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusalOfBothExplainsTheStorageNeedAndWaits() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(111, new String[]{READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Read Sdcard permission is required!",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until a button is pressed the splash stays put and the gallery stays closed.
+        assertGalleryNeverStarts();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -113,7 +164,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // Waiting past the one-second delay shows that the gallery is never started after cancel.
+        // The gallery is never started after cancel.
+        assertGalleryNeverStarts();
+    }
+
+    private static File tmpFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".livemap/tmp");
+    }
+
+    private void assertGalleryNeverStarts() throws Exception {
+        // Waiting past the one-second delay shows that no start is merely late.
         Host.settle(1200);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
